The panel tests look up buttons and text areas by their text and take the first match they find. If a text is missing, the test dies with a bare NullPointerException that does not say which text was missing. If a text appears twice, for example a panel adding its own "Next" beside the navigation one, the test silently checks whichever comes first. A lookup that always runs before a check should insist on exactly one match. When it fails, it should name the text and say how many matches there were.

The test class finds components through `find`, which walks the container depth first. It returns the first `AbstractButton` or `JTextArea` whose text equals the one given, or null. Callers use the result in two ways. Some dereference it straight away, as in `find(frame, "Exit").isEnabled()` or `find(frame, "Next").isVisible()`. Others compare it with null inside `assertTrue`. Neither way says anything useful when the lookup goes wrong.

The first weakness is the missing component. If MyPanel stops creating an Exit button, `find(frame, "Exit")` returns null and `.isVisible()` throws a NullPointerException. The failure points at the test line but not at the text being looked for. The `assertTrue(find(...) != null)` form is a little better, but it only reports that something was false.

The second weakness is quieter and matters more. `find` stops at the first match, so a duplicate text goes unnoticed. Suppose the frame holds two "Next" buttons, one hidden in the navigation bar and one visible inside the panel. `assertTrue(find(frame, "Next").isVisible())` then passes or fails depending on which one the depth-first walk reaches first. What it checks has nothing to do with the button the installer actually uses. The same goes for the Exit button whose enabled state the disable actions are meant to change. With a duplicate, the test could confirm that the wrong button was disabled.

What I want is a lookup that requires exactly one component with the given text and returns it. To get there I need a count of matches across the whole tree. So I will add a counting walk next to `find`, and a `require` helper that asserts the count is 1 and then returns `find`'s result. The assertion uses the `assertEquals` already imported, with a message that quotes the text. A missing Exit then fails as "components with text "Exit" expected:<1> but was:<0>". Two Next buttons fail as "components with text "Next" expected:<1> but was:<2>". Each is clear on its own.

I could instead teach `find` itself to throw and to check uniqueness. I prefer to keep `find` as it is, a plain query that may return null, because that answer is still the right one for a test that wants to show a text is absent. The match condition would otherwise be copied between `find` and the counting walk, so I will move it into a small `hasText` predicate that both use. That keeps the two from drifting apart: if a `JLabel` case is added later, it will not be added to one and forgotten in the other.

The counting walk needs one detail handled. `find` recurses into every `Container`, and an `AbstractButton` is itself a `Container`. The count therefore adds matches from any component's children as well as the component's own match. Buttons and text areas normally have no children carrying text, so for these panels the count equals the number of matching components. The walk still covers every nesting depth, just as `find` does.

Every existing lookup in the four tests moves to `require`. That covers Exit in the custom panel test; "ala bala", Exit, Previous and Next in the MyPanel test; the printer sentence; and "Uninstall complete". The visibility and enabled checks stay exactly as they are, and `require` hands them the same component `find` returned whenever the match was unique. The former `assertTrue(find(...) != null)` lines become plain `require` calls. This is strictly stronger, since they still fail when nothing is found and now also fail on duplicates. No check is weakened. The `installerListeners` counting and the abort code assertion are unaffected.

The point of the new helper is that a passing test can no longer be checking one of several matching controls. The messages also make a failure readable without a debugger. Running the suite as it stands should still pass, since each panel is presumably built with one button per navigation label and one text area per message. If some panel turns out to hold a duplicate, that is exactly the kind of ambiguity these tests should expose rather than hide.

@@ -27,8 +27,7 @@
     /** @return the component in the container whose text is the given one, or null */
     private static Component find(Container container, String text) {
         for (Component component : container.getComponents()) {
-            if (component instanceof AbstractButton && ((AbstractButton) component).getText().equals(text)
-                    || component instanceof JTextArea && ((JTextArea) component).getText().equals(text)) {
+            if (hasText(component, text)) {
                 return component;
             }
             Component found = component instanceof Container ? find((Container) component, text) : null;
@@ -37,6 +36,35 @@
             }
         }
         return null;
+    }
+
+    /** @return whether the component is a button or text area whose text is the given one */
+    private static boolean hasText(Component component, String text) {
+        return component instanceof AbstractButton && ((AbstractButton) component).getText().equals(text)
+                || component instanceof JTextArea && ((JTextArea) component).getText().equals(text);
+    }
+
+    /** @return how many components in the container, at any depth, have the given text */
+    private static int count(Container container, String text) {
+        int count = 0;
+        for (Component component : container.getComponents()) {
+            if (hasText(component, text)) {
+                count++;
+            }
+            if (component instanceof Container) {
+                count += count((Container) component, text);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the only component in the container whose text is the given one; fails when there is
+     *         none, or more than one, since find would then silently pick the first
+     */
+    private static Component require(Container container, String text) {
+        assertEquals("components with text \"" + text + "\"", 1, count(container, text));
+        return find(container, text);
     }
 
     /**
@@ -62,7 +90,7 @@
 
         new DisableCancelAtInstall().install(session);
         new DisableXAtInstall().install(session);
-        assertFalse(find(frame, "Exit").isEnabled());
+        assertFalse(require(frame, "Exit").isEnabled());
         assertEquals(0, installerListeners(frame));
     }
 
@@ -74,10 +102,10 @@
         Frame frame = session.getFrame();
         // No variables are set, so the title and text come from MyPanel itself.
         assertEquals("oaky", frame.getTitle());
-        assertTrue(find(frame, "ala bala") != null);
-        assertFalse(find(frame, "Exit").isVisible());
-        assertFalse(find(frame, "Previous").isVisible());
-        assertTrue(find(frame, "Next").isVisible());
+        require(frame, "ala bala");
+        assertFalse(require(frame, "Exit").isVisible());
+        assertFalse(require(frame, "Previous").isVisible());
+        assertTrue(require(frame, "Next").isVisible());
     }
 
     @Test
@@ -91,7 +119,7 @@
         session.setVariable("STR_TITLE", "Printer");
         PrinterPanel panel = new PrinterPanel();
         assertTrue(panel.setupUI(session));
-        assertTrue(find(panel, "Installing printer InfoPrint Pro C900AFP,\nwith host 127.0.0.1.") != null);
+        require(panel, "Installing printer InfoPrint Pro C900AFP,\nwith host 127.0.0.1.");
         assertEquals("Printer", panel.getTitle());
     }
 
@@ -99,7 +127,7 @@
     public void uninstallClosePanelAbortsWith128OnNext() {
         UninstallClosePanel panel = new UninstallClosePanel();
         assertTrue(panel.setupUI(session));
-        assertTrue(find(panel, "Uninstall complete") != null);
+        require(panel, "Uninstall complete");
         assertEquals("Uninstall", panel.getTitle());
         assertTrue(panel.okToContinue());
         // Next must be allowed and must abort with code 128.
